Shape text coming in with a hex colour such as "#FF8000" or "#0f0", or with a plain CSS colour word such as "red" or "navy", loses its colour today. The portion is built with black because only the bracketed array form and the rgb(...) form of `fgc` are understood. Editors and pasted HTML commonly produce hex codes, so coloured shape text silently turns black on import. Short and long hex codes, with or without an alpha part, and the basic CSS colour names should be honoured. Anything still unrecognised should fall back to black as it does now.

`createPortion` starts with `color` set to "[0,0,0]" and only replaces it in two cases. If `fgc` starts with "[" and ends with "]", the value is used as it stands. If it contains "rgb" anywhere, it goes through `ZWConversionUtil.convertRGBtoArray`. Any other value leaves black. The comment beside that branch says so outright, naming a hex code as one of the forms that leave black. Hex is the most common way a colour arrives from web content and from most colour pickers, so this is a real gap, not an edge case.

The colour is spliced unquoted into the props text after `"rgb":`. That is why every accepted form has to end up as array text such as "[255,0,0]". Anything else would either fail the `new JSONObject(...)` parse, which the inner catch logs before leaving `res` null, or produce the wrong type. Whatever new forms I accept must therefore be turned into exactly that array text before they reach the concatenation. That also means a malformed value must never be passed through as it stands.

I want a small static helper that takes the raw `fgc` string and returns either array text or null. The existing `fgc` branch then gets a third arm. When neither the bracket test nor the "rgb" test matches, it asks the helper and only overwrites `color` when the answer is non-null. This keeps the two existing paths byte-for-byte as they are, including their quirks. An untrimmed " [1,2,3]" still fails the bracket test. Anything containing "rgb" still goes through `convertRGBtoArray` first. A hex code or a colour word can never contain "rgb", so the new arm never competes with that one.

I considered putting hex handling into `ZWConversionUtil` next to `convertRGBtoArray`, since that is where the rgb conversion lives. But I should not reshape a shared utility from here, and its exact output format is something I would have to check rather than assume. Keeping the parsing beside `createPortion`, and making it return the same array shape the props text already expects, keeps the change contained. It also makes the output easy to reason about.

For hex I accept what CSS accepts. That means a leading "#" followed by 3, 4, 6 or 8 hex digits. The 3- and 4-digit forms double each of the first three digits. The 6- and 8-digit forms take the first six. The alpha part of the 4- and 8-digit forms is dropped, because the portion's fill is a solid custom colour with no transparency slot in the props text. Dropping alpha is better than rejecting the whole value, since the text then keeps the visible hue. Any character that is not a hex digit, or any other length, makes the helper return null. Such a value keeps black exactly as today. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt`. That way a value like "#12g456" cannot throw, and the outer catch does not turn the whole portion into null over a bad colour.

I also want to cover a bare colour word. I deliberately limit this to the sixteen CSS basic keywords plus "grey" and "orange", mapped to their standard RGB values. A complete CSS colour table would be a lot of data for little gain. The basic set covers what people actually type. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time.

Names and hex digits are matched after `trim()` and `toLowerCase(Locale.ROOT)`. "Navy", " RED " and "#FF8000" all work that way. Using `Locale.ROOT` matters for the names. Under a Turkish default locale, "LIME" would otherwise lower-case to a dotless-i string and miss the map. Hex digits would be fine either way, because `Character.digit` and `Integer.parseInt` accept upper case. I still feed the lower-cased value to both paths for simplicity.

Take `{"text":"Hi","fgc":"#FF8000"}` as an example. Today neither test matches, `color` stays "[0,0,0]", and the props fill reads `"rgb":[0,0,0]`. With the new arm, the helper strips the "#" and takes "FF8000". It returns "[255,128,0]", so the fill reads `"rgb":[255,128,0]`. Likewise "#0f0" gives "[0,255,0]" and "#336699cc" gives "[51,102,153]". The word "Navy" gives "[0,0,128]".

Now the values that must stay black. "#12345" has five digits, so the helper returns null. "#" alone leaves an empty string; the digit loop does nothing, the length test fails, and null comes back. "transparent" is not in the map. "hsl(0,100%,50%)" does not contain "rgb" and is not a name or hex. In all these cases `color` is untouched and the portion is built with black, as now. An `fgc` key with an empty string also reaches the helper and gets null, which matches today's behaviour.

Nothing about the portion's shape changes. The keys "t", "props" and "unmerged" stay the same. The defaults stay the same, and so does the shared `props` instance between `res` and `unmerged`. The only difference a caller can notice is that `props.fill.solid.color.rgb` now carries the requested colour for the new forms, where before it was black. Both `ZWShape` constructor calls in the node factory are unaffected, since none of this touches the constructor.

Some comments need to follow the behaviour. The inline comment in the `fgc` branch currently promises that a hex code leaves black, which will become false. I will rewrite it to list the accepted forms and say that anything else still leaves black. The class header comment describes how defaults are overridden, and a sentence there about which colour forms are understood helps a reader. The `createPortion` javadoc gains a hex example next to the existing bold/underline one. The inner comment saying the colour must be array text stays true and needs no change.

I am making the helper package-private and static rather than private. A test in the same package can then call it directly without going through the whole JSON round trip. The digit-expansion step stays private, because it assumes its input has already been stripped of the "#".

A test should pin down several things. First, each hex length: 3, 4, 6 and 8 digits, in both upper and lower case. Second, that the alpha is ignored and not folded into the RGB values. Third, that surrounding whitespace is tolerated. It should also check that each supported name maps to its array, and that "grey" and "gray" agree. On the negative side, it should check that wrong lengths, non-hex characters, a lone "#" and unknown words all keep "[0,0,0]". That bad colours never make `createPortion` return null should be checked too. Finally, it should confirm that "[10,20,30]" and an rgb(...) value still take their existing paths with unchanged results.

One more check on ordering. "fgc" with an explicit "#000000" now produces "[0,0,0]" through the helper rather than by falling through. The value is identical, so the end result does not change for callers who already send black.

@@ -2,8 +2,9 @@
  * Turns a JSON map of text-style keys into a shape text "portion". It starts from fixed defaults
  * (size 11, black, Arial, plain, weight NORMAL) and overrides each one whose key is present. It
  * builds the props text by concatenation and parses it with org.json, so every spliced value must
- * keep that text valid. textValidation separately escapes backslashes and both kinds of quote in a
- * string.
+ * keep that text valid. The text colour is accepted as array text, an rgb(...) form, a hex code or
+ * a basic CSS colour name, and is always spliced in as array text. textValidation separately
+ * escapes backslashes and both kinds of quote in a string.
  */
 package com.zoho.writer.lib.conversion.aspose.zimport;
 
@@ -11,6 +12,10 @@
 import com.zoho.writer.lib.conversion.ZWConversionUtil;
 import com.zoho.writer.lib.conversion.util.ConversionLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,34 @@
 	String[] imgtype;
 
 	private static final Logger LOGGER = Logger.getLogger(ZWShape.class.getName());
+
+	/**
+	 * CSS basic colour keywords (plus grey and orange) accepted for fgc, mapped to the same array
+	 * text that the other colour forms produce.
+	 */
+	private static final Map<String, String> NAMED_TEXT_COLORS;
+	static {
+		Map<String, String> colors = new HashMap<String, String>();
+		colors.put("black", "[0,0,0]");
+		colors.put("silver", "[192,192,192]");
+		colors.put("gray", "[128,128,128]");
+		colors.put("grey", "[128,128,128]");
+		colors.put("white", "[255,255,255]");
+		colors.put("maroon", "[128,0,0]");
+		colors.put("red", "[255,0,0]");
+		colors.put("purple", "[128,0,128]");
+		colors.put("fuchsia", "[255,0,255]");
+		colors.put("green", "[0,128,0]");
+		colors.put("lime", "[0,255,0]");
+		colors.put("olive", "[128,128,0]");
+		colors.put("yellow", "[255,255,0]");
+		colors.put("navy", "[0,0,128]");
+		colors.put("blue", "[0,0,255]");
+		colors.put("teal", "[0,128,128]");
+		colors.put("aqua", "[0,255,255]");
+		colors.put("orange", "[255,165,0]");
+		NAMED_TEXT_COLORS = Collections.unmodifiableMap(colors);
+	}
 	ZWConversionUtil impExpUtil;
 	ConversionLogger convLoggerObj;
 
@@ -71,7 +104,8 @@
 	 * Returns null when anything throws. A null textStyles fails at the first optString and the
 	 * silent outer catch swallows it, while props text that will not parse is logged by the inner
 	 * catch. For example, {"text":"Hi","fw":"bold","td":"underline line-through"} gives t "Hi"
-	 * with bold true and both underline and strike set to SINGLE.
+	 * with bold true and both underline and strike set to SINGLE, and {"text":"Hi","fgc":"#FF8000"}
+	 * gives a fill colour of [255,128,0].
 	 */
 	public static JSONObject createPortion(JSONObject textStyles) {
 		JSONObject res = null;
@@ -105,12 +139,19 @@
 			if(textStyles.has("fgc")) {
 				String fgc = textStyles.optString("fgc");
 				// An array form such as "[255,0,0]" is used as is, and an rgb(...) form is
-				// converted to one; any other form, such as a hex code, leaves black.
+				// converted to one. A hex code (#rgb, #rgba, #rrggbb or #rrggbbaa) or a basic
+				// CSS colour name is converted as well; any other form leaves black.
 				if(fgc.startsWith("[") && fgc.endsWith("]")){
 					color = fgc;
 				}
 				else if(fgc.indexOf("rgb") != -1) {
 					color = ZWConversionUtil.convertRGBtoArray(textStyles.optString("fgc"));
+				}
+				else {
+					String namedOrHex = textColorToArray(fgc);
+					if(namedOrHex != null){
+						color = namedOrHex;
+					}
 				}
 			}
 			if(textStyles.has("fw")) {
@@ -183,6 +224,50 @@
 		return text;
 	}
 
+	/**
+	 * Reads a hex code (#rgb, #rgba, #rrggbb or #rrggbbaa, in any case) or one of the names in
+	 * NAMED_TEXT_COLORS and returns it as array text such as "[255,0,0]". Any alpha part is
+	 * dropped, since the portion fill is solid. Surrounding whitespace is ignored. Returns null for
+	 * anything else, so the caller keeps its current colour.
+	 */
+	static String textColorToArray(String fgc){
+		if(fgc == null){
+			return null;
+		}
+		String value = fgc.trim().toLowerCase(Locale.ROOT);
+		if(value.startsWith("#")){
+			return hexToArray(value.substring(1));
+		}
+		return NAMED_TEXT_COLORS.get(value);
+	}
+
+	/**
+	 * Turns the digits of a hex code, without its leading #, into array text. Three or four digits
+	 * are expanded by doubling each of the first three; six or eight digits use the first six.
+	 * Returns null for any other length or for a character that is not a hex digit.
+	 */
+	private static String hexToArray(String hex){
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) == -1){
+				return null;
+			}
+		}
+		String digits;
+		if(hex.length() == 3 || hex.length() == 4){
+			digits = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		}
+		else if(hex.length() == 6 || hex.length() == 8){
+			digits = hex.substring(0, 6);
+		}
+		else {
+			return null;
+		}
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		return "[" + red + "," + green + "," + blue + "]";
+	}
+
 	String getShapeWrapType(ShapeBase shape){
 		return null;
 	}
